The schema code for P11D spells out the same steps by hand again and again. The two integer fields carry identical validation blocks, writing repeats one null check per field, copying a field through a pipe is written out twice, and both read loops look endless because their stop condition hides among the field cases. Anyone changing a field rule has to find every copy and keep them in step. Each rule should be stated once, and each loop should show where it stops. Validation results, exceptions, the encoded output and the public methods must stay exactly as they are.

The trouble in this class is repetition rather than a wrong result. Four steps are written out longhand: validating a required integer, refusing a null on write, copying a field through a pipe, and looping until the input is finished. Each is correct today, but each is correct in several copies, and nothing except care keeps those copies equal. I want every step to have one home, without altering anything a caller can observe.

I start with validation. In isInitialized, p0 and p1 go through the same nested shape: verifyNotNull first, then verifyRange with the bounds 0 and 127 if the first call returns true. Only the messages and the value differ. The bounds are therefore typed twice, and a change to one could easily miss the other. The block is also indented one level deeper than the return statement that follows it, which makes it look as if it belongs to some enclosing condition that does not exist.

A small private static method, verifyRangedField, can hold that pair of calls. It takes the two messages and the Integer value. I keep the parameter as Integer rather than int for two reasons: a null has to reach verifyNotNull, and verifyRange then receives an argument of the same type as before, so overload choice cannot shift. The l field has only a presence check, so it keeps its direct verifyNotNull call.

Take p0 = 5 and p1 = 200. At present the code calls verifyRange with 5, 0, 127 and P0_RANGE_ERR_MESSAGE, then with 200, 0, 127 and P1_RANGE_ERR_MESSAGE. Through the helper, the same two calls happen in the same order with the same arguments, so whatever RpcValidation does about 200 it still does. If p0 is null, verifyNotNull gets P0_REQUIRED_ERR_MESSAGE, and the range check runs only if that call returns true, exactly as now.

Writing has a similar pattern. Each of the three fields has an if on null, a throw of UninitializedMessageException with the field name and the message, and then the write. The checks bury the three lines that actually describe the encoding. A generic helper called required, which returns the value it was given or throws, lets each write stand on one line with its check inside the argument. It is generic so that it serves both the Integer fields and the PD field without a cast.

The order of checking and writing matters here, and it would be tempting to get it wrong. Checking all three fields before the first write would read even more neatly, but it would change what the output holds when the exception is thrown. With p0 = 5 and p1 null, the present code writes field 1 with value 5 and then throws, naming p1. Java evaluates the argument of the first writeInt32, makes that call, and only then evaluates the second argument, so the new lines also write 5 first and then throw for p1. The comment in writeTo describes this, and I keep that point in it.

The only trace of the helper in a failure is one more frame in the stack trace of UninitializedMessageException. The exception type, the name passed to it and the message object passed to it are unchanged. I do not regard the extra frame as something callers depend on.

Next come the loops. Both mergeFrom and the pipe schema's transfer use a for statement with an empty condition, and the only normal way out is a case 0 holding a return inside the switch. A reader who looks at the loop header sees something that never ends and has to search the cases to learn otherwise. Zero is not a field at all; it is the end of the input, and it does not belong in a list of fields.

Putting number != 0 in the for header says this directly. For a merge input that yields 1, 2 and then 0, the present code reads p0, reads p1, enters the switch a third time and returns. With the condition in the header, the third number fails the test and the method falls off its end. Both loops are the last statement in a void method, so leaving the loop and returning amount to the same thing. The number of readFieldNumber calls is three either way.

I considered moving the read into a while condition with an assignment. That would avoid naming readFieldNumber twice in each loop, but an assignment inside a test is its own small puzzle, and the for form is already the habit here. Keeping for and filling in its empty slot is the smaller and clearer step.

The pipe copy is the largest duplicate. The transfer method has a full switch over FN_P0, FN_P1 and FN_L plus a default, while transferField is already a public static method taking the number, pipe, input, output and wrapped schema, which is everything transfer has in hand. With zero handled by the loop header, the body of transfer can be a single call to it. I qualify the call with P11D so that no inherited member of Pipe.Schema could ever be picked instead.

Inside transferField itself, the cases for p0 and p1 are the same writeInt32 line twice, so the two labels can share one body. The call writes under the number variable, not a constant, so field 2 is still written as 2. I also have to confirm that its FN_L case and its default do just what the copy in transfer does: writeObject with PD.getPipeSchema(), and handleUnknownField with the wrapped schema. A short comment on the method records that the pipe schema relies on it. Its signature stays untouched, since other code probably calls it.

As an example, take a pipe input that yields 2 with value 7, then 1 with value 3, then 0. Today transfer writes field 2 as 7, then field 1 as 3, and returns at case 0. Afterwards each nonzero number goes to transferField, which writes the same two values in the same order, and the loop stops at 0. Output order still follows input order, so the comment above that loop stays true, and an unknown number such as 9 still ends up at handleUnknownField.

Tests should pin down the places where a tidy-up like this can slip. A write with p1 null should leave field 1 in the output and raise the exception for p1. Validation should be tried with 0, 127 and 128 on each integer field separately, so that swapped messages would show. Merge and pipe runs should cover an empty input, fields out of order, a repeated p1 and an unknown field, and the bytes from the pipe should match what goes in when all the fields are known ones.

@@ -67,6 +67,31 @@
         return SCHEMA;
     }
 
+    // shared field checks
+
+    /**
+     * Checks a required integer field. A null value skips the range check because verifyRange runs
+     * only when verifyNotNull returns true; 127 is in range and 128 is not.
+     */
+    private static void verifyRangedField(String requiredMessage, String rangeMessage,
+        Integer value)
+    {
+        if(RpcValidation.verifyNotNull(requiredMessage, value))
+        {
+            RpcValidation.verifyRange(rangeMessage, value, 0, 127);
+        }
+    }
+
+    /**
+     * Returns the value of the named field, or throws when it is null.
+     */
+    private static <T> T required(T value, String fieldName, P11D message)
+    {
+        if(value == null)
+            throw new UninitializedMessageException(fieldName, message);
+        return value;
+    }
+
     static final Schema<P11D> SCHEMA = new Schema<P11D>()
     {
         // schema methods
@@ -93,21 +118,9 @@
         
         public boolean isInitialized(P11D message)
         {
-                // A null p0 skips the range check because verifyRange runs only when verifyNotNull
-                // returns true; 127 is in range and 128 is not.
-                if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
-                {
-                    RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE,
-                            message.p0, 0, 127);
-                }
-                if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
-                {
-                    RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE,
-                            message.p1, 0, 127);
-                }
-
-                RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
-
+            verifyRangedField(P0_REQUIRED_ERR_MESSAGE, P0_RANGE_ERR_MESSAGE, message.p0);
+            verifyRangedField(P1_REQUIRED_ERR_MESSAGE, P1_RANGE_ERR_MESSAGE, message.p1);
+            RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
 
             // Returning true depends only on every RpcValidation call completing; this line itself
             // rejects nothing.
@@ -118,12 +131,11 @@
         {
             // Each pass reads one field number; repeated scalar fields overwrite, so the last p1
             // in the input is kept.
-            for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+            for(int number = input.readFieldNumber(this); number != 0;
+                number = input.readFieldNumber(this))
             {
                 switch(number)
                 {
-                    case 0:
-                        return;
                     case FN_P0:
                         message.p0 = input.readInt32();
                         break;
@@ -146,19 +158,11 @@
 
         public void writeTo(Output output, P11D message) throws IOException
         {
-            // A null check precedes each write, so with p1 null the output already holds field 1
-            // when the exception is thrown.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
-            output.writeInt32(FN_P0, message.p0, false);
-
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
-            output.writeInt32(FN_P1, message.p1, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
-            output.writeObject(FN_L, message.l, PD.getSchema(), false);
+            // Each value is checked just before its own write, so with p1 null the output already
+            // holds field 1 when the exception is thrown.
+            output.writeInt32(FN_P0, required(message.p0, "p0", message), false);
+            output.writeInt32(FN_P1, required(message.p1, "p1", message), false);
+            output.writeObject(FN_L, required(message.l, "l", message), PD.getSchema(), false);
         }
 
         public String getFieldName(int number)
@@ -190,6 +194,10 @@
         }
     };
 
+    /**
+     * Copies the value of one field, whose number has already been read, from the input to the
+     * output. PIPE_SCHEMA calls this for every field it meets.
+     */
     public static void transferField(final int number, final Pipe pipe, final Input input,
         final Output output, final Schema<P11D> wrappedSchema)
     throws IOException
@@ -197,9 +205,6 @@
         switch(number)
         {
             case FN_P0:
-                output.writeInt32(number, input.readInt32(), false);
-                break;
-
             case FN_P1:
                 output.writeInt32(number, input.readInt32(), false);
                 break;
@@ -220,28 +225,10 @@
         {
             // Values are written as they are read, so the output's field order follows the input;
             // number 0 ends the loop.
-            for(int number = input.readFieldNumber(wrappedSchema);;
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0;
                 number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-
-                    case FN_P1:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-
-                    case FN_L:
-                        output.writeObject(number, pipe, PD.getPipeSchema(), false);
-                        break;
-
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }   
+                P11D.transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
